While the tribe feed grid lays out its cells, the item decoration asks the RecyclerView for the same cell's adapter position twice for every cell except the one at position 0. It also asks when there is no rect to write to. This runs on the UI thread during scrolling, so the repeated work should go. The loop that tags each loaded feed with its tribe should likewise stop fetching the same tribe again for every feed. Spacing must stay exactly as it is, including the special top inset of the first two cells, and feeds must carry the same tribe as today.

The decoration's `setNGridLayoutSpaceItemDecoration` is the most frequently executed code I am touching. RecyclerView asks a decoration for offsets whenever a cell's insets have to be computed, so this method runs again and again as cells come onto the screen during a fling. Anything it repeats is repeated for each of those cells, on the UI thread, inside the frame budget.

The cause of the waste is the condition itself. It calls `parent.getChildAdapterPosition(view)` and compares the result with 0, and if that fails it calls the same method again and compares with 1. Only the cell at position 0 escapes the second call, through short-circuiting. Every cell further down pays for two lookups just to learn that it gets no special inset. The `outRect` null check also sits inside the position check, so the lookups run even when there is nothing to write to.

A single lookup is not free. `getChildAdapterPosition` goes from the child to its view holder and then resolves the adapter position, taking pending adapter updates into account. The answer cannot differ between two consecutive calls in one condition, because nothing changes the adapter between them. Keeping the result in a local is therefore safe. I expect a modest gain per cell, not a dramatic one, and I would not claim a frame-time figure without profiling.

I considered switching to the layout position, which skips the pending-update step and is cheaper still. The two positions can disagree while an insert or removal is waiting to be laid out, and then the wrong cell could receive the top inset. Staying with `getChildAdapterPosition` keeps the decision identical. I also leave the super call first and unconditional, because it fills in the rect and only the top value is overridden afterwards. Skipping it for some cells would change their spacing.

Concretely, take a cell at position 7. Today it triggers two lookups, both comparisons fail, and `top` keeps what the superclass computed. With the new code it triggers one lookup, 7 is not below 2, and `top` is equally untouched. A cell at position 1 goes from two lookups to one and still ends with `top` equal to `headPadding`. A cell at position 0 costs one lookup before and after.

The edge case to watch is a view that has no adapter position, for which RecyclerView returns -1. Today -1 equals neither 0 nor 1, so the inset is left alone. A bare "less than 2" check would wrongly accept it, so the range needs an explicit lower bound of 0. A null `parent` or null `outRect` still leaves the method after the super call with no further effect, only now before any lookup happens. I give the limit of 2 a name, so that the range check says what it means.

The tagging loop in `onLoadTribeFeedListSuc` has a milder form of the same habit: it reads the `tribeBean` property once per feed, so a page of 20 feeds reads it 20 times. Reading it once before the loop is enough, and this is a small tidy-up next to the decoration. The read still happens when the response arrives, so a response that comes in after `onDestroy` still tags its feeds with null, as the existing comment says. I keep that comment and add that the value is read once for the page.

Nothing changes for callers: `GridTribeFeedListView` creates the fragment with its no-argument constructor, and the decoration's constructor keeps its parameters. A test should call the method with a mocked `parent` returning positions 0, 1, 2 and -1. It should check that only the first two set `top` to the head padding, and that our override asks for the position once. The superclass may do a lookup of its own, so that count has to allow for it. Another case should pass a null `outRect` and expect no lookup from the override, provided the superclass tolerates null, which still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Keeps the spacing of the base grid decoration, but sets the top inset of adapter positions 0
-     * and 1 to base_padding.
+     * and 1 to base_padding. The offsets are computed for every cell that is laid out while
+     * scrolling, so the override looks up the adapter position at most once per call.
      */
     class FeedlistDecoration(space: Int, headItemCount: Int, includeEdge: Boolean, layoutManager: Int) :
         PullLoadMoreRecyclerView.SpaceItemDecoration(
@@ -100,6 +101,13 @@
          * whole pixels.
          */
         private val headPadding: Int = AppContextHolder.getContext().resources.getDimension(R.dimen.base_padding).toInt()
+
+        private companion object {
+            /**
+             * Number of leading adapter positions whose top inset is headPadding.
+             */
+            const val TOP_ROW_ITEM_COUNT = 2
+        }
 
         override fun setNGridLayoutSpaceItemDecoration(
             outRect: Rect?,
@@ -110,13 +118,13 @@
             // The superclass fills outRect first, so for the first two positions the top value it
             // computed is replaced by headPadding, not added to it.
             super.setNGridLayoutSpaceItemDecoration(outRect, view, parent, state)
-            if (parent != null){
-                if (parent.getChildAdapterPosition(view) == 0
-                    || parent.getChildAdapterPosition(view) == 1){
-                    if (outRect != null) {
-                        outRect.top = headPadding
-                    }
-                }
+            if (outRect == null || parent == null) {
+                return
+            }
+            // The lower bound excludes NO_POSITION (-1), which must keep the superclass spacing.
+            val position = parent.getChildAdapterPosition(view)
+            if (position >= 0 && position < TOP_ROW_ITEM_COUNT) {
+                outRect.top = headPadding
             }
         }
     }
@@ -137,10 +145,11 @@
                 super.onLoadTribeFeedListSuc(data, index)
 
                 //model注入特征数据
+                // Uses whatever tribeBean holds when the response arrives, which is null after
+                // onDestroy. It is read once for the whole page.
+                val tribe = tribeBean
                 for (feedBean in data) {
-                    // Uses whatever tribeBean holds when the response arrives, which is null after
-                    // onDestroy.
-                    feedBean.setTribe(tribeBean)
+                    feedBean.setTribe(tribe)
                 }
                 putFeedList(data, index)
             }
